Registered mock replies should be usable without the backend. Today a request to a mocked path always goes to the real server first, and only then is the body swapped. If the endpoint does not exist yet, or the device is offline, the call fails and the mock never appears. Requests that change data also still take effect on the server.

Please let developers choose, when building the interceptor, to have mocked paths answered on the device with status 200 and a JSON content type. Server headers are naturally absent then. The choice must be off by default, and paths with no usable mock body should still reach the server.

The interceptor settles on a body for the path, and if that body is not empty it calls chain.proceed(request) unconditionally. Only afterwards does it look at the delay. The comment above that call states the intent: the real headers are kept, while the body is replaced and the code is forced to 200. So the real reply contributes very little, yet everything depends on it arriving.

That is the wrong dependency for a development tool. When proceed throws an IOException, nothing at this point catches it, so the mock text already sitting in mResponse is lost. When proceed succeeds, the server has handled the request for real, which matters for anything that creates or deletes data. A mock is most useful before the endpoint exists, and an unreachable host is exactly the case that fails now.

Take a path /v1/user registered with the body {"id":7} and a delay of 500, on a device with no connection. Under the present lines proceed throws before the delay is even read, and the caller gets a connection error. With the option on, a local reply with code 200 and message OK takes the place of the server's, execution carries on into the same delay check, and {"id":7} can be delivered. With the option off, the same request still goes through proceed and fails as it does today.

I considered catching the IOException and answering locally only then. That would leave the side effects on the server, make the developer wait for a timeout each time, and hide genuine network failures from someone who wanted the real call. Another static map keyed by path would match the existing style, but MockDataHelper removes a path's entries from the four current maps one by one, so a fifth map would keep stale entries unless that class changed as well. The Builder has no options yet and is the natural home for a choice that covers the whole interceptor. NetworkInitor calls new MockInterceptor.Builder().build(), which keeps compiling and keeps the real call, because the new field starts as false.

The local reply has to be complete enough for OkHttp to accept it: request, protocol, code and message are all needed by Response.Builder, hence the extra Protocol import. I also set a Content-Type header of application/json, since no server supplies one and code that reads headers may want it. I leave the body unset, because the registered JSON is put in afterwards just as for a real reply. The later step that disposes of the previous body therefore has to cope with there being none, which I still have to check.

The empty-body case stays as it is. If the chosen text is null or "", there is nothing to answer with, so the request goes to the server even when local answering is on. Inventing an empty 200 there would look like a successful call and mislead whoever forgot to register a fault body. I make the comment on that check say so, and the opening comment, which says registered paths still reach the real server, has to mention the exception. A redirect through MockUtil is a separate mechanism and still sends the request out.

One limit comes from OkHttp itself: an application interceptor may return without calling proceed, whereas a network interceptor must call it exactly once. The option is therefore only valid when the interceptor is added through addInterceptor, and the method's documentation should say that. The default mode is unaffected. Whoever turns it on should confirm how the client registers this interceptor.

A test should use a chain whose proceed counts its calls and can throw. With the option on and a body registered, it should see zero calls, code 200, the JSON content type and the exact body text. With the option off, it should see one call and any exception passed through. With the option on and an empty body, it should again see one call. A server header should survive in the default mode and be absent from a local reply.

@@ -2,8 +2,9 @@
  * Redirects or fakes responses for selected request paths during development. It first asks an
  * optional MockUtil class, found by reflection, for a host/port map; if one comes back, the
  * request is sent to that address instead. Otherwise, paths registered in the static maps still
- * reach the real server. Their body is then replaced by the registered JSON, which may be swapped
- * for a fault body, and the reply may be delayed.
+ * reach the real server, unless the interceptor was built to answer them locally. Their body is
+ * then replaced by the registered JSON, which may be swapped for a fault body, and the reply may
+ * be delayed.
  */
 package com.talbera.basic.data.http.interceptor;
 
@@ -22,6 +23,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -39,6 +41,11 @@
     public static final Map<String, Integer> MOCK_FAULT_DATA_PROBABILITY = new HashMap<>();
     //模拟延迟
     public static final Map<String, Long> MOCK_DELAY = new HashMap<>();
+
+    /**
+     * When true, paths with a usable mock body are answered without contacting the server.
+     */
+    private boolean answerLocally = false;
 
     private MockInterceptor() {
 
@@ -138,14 +145,15 @@
                 }
             }
         }
-        // An empty or missing chosen body falls back to the real response.
+        // An empty or missing chosen body falls back to the real response, even when mocked paths
+        // are answered locally.
         if (TextUtils.isEmpty(mResponse)) {
             return chain.proceed(request);
         }
 
-        // The real call still runs, so its headers are kept while the body is replaced and the
-        // code forced to 200.
-        Response response = chain.proceed(request);
+        // By default the real call still runs, so its headers are kept while the body is replaced
+        // and the code forced to 200. A local answer never leaves the device.
+        Response response = answerLocally ? buildLocalResponse(request) : chain.proceed(request);
         if (MOCK_DELAY.containsKey(path)) {
             Long deley = MOCK_DELAY.get(path);
             if (deley != null && deley > 0) {
@@ -169,6 +177,19 @@
         return false;
     }
 
+    /**
+     * Stands in for the server's reply; the body is left for the caller to fill in.
+     */
+    private static Response buildLocalResponse(Request request) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .header("Content-Type", "application/json")
+                .build();
+    }
+
     public static class Builder {
 
         private MockInterceptor interceptor;
@@ -177,6 +198,16 @@
             interceptor = new MockInterceptor();
         }
 
+        /**
+         * Chooses whether mocked paths are answered without calling the real server. Off by
+         * default. Turn it on only for an interceptor added with addInterceptor, because OkHttp
+         * requires network interceptors to proceed.
+         */
+        public Builder answerLocally(boolean answerLocally) {
+            interceptor.answerLocally = answerLocally;
+            return this;
+        }
+
         public MockInterceptor build() {
             return interceptor;
         }
